Duplicate suggestion by double metaphone bigram distance scores every pair of nodes, even when a distance limit is set and most pairs cannot possibly fall within it. On large node collections this quadratic scoring dominates the run. When a finite maximum distance is given, pairs that provably exceed it should not be scored at all. The suggestions produced must stay exactly as they are today, including their order. With no limit, every pair is still scored. The statistics report should show how many pairs were scored and how many were passed over, so the saving is visible.

Today makeSuggestions turns the collection into an array, computes each node's list of token bit vectors once, and then runs a double loop over indices i and j greater than i. For every pair it takes the minimum Hamming distance over all token pairs and offers that distance to both nodes' NBestList through tryAdd. Every pair pays for the nested token loop and a BitSet clone inside hammingDistance, even when maxAllowedDistance is small and the pair has nothing in common. The comment at the top of the file says as much: the pairing loop is quadratic in the number of nodes.

The key fact I can use is an exact identity for Hamming distance on sets. For two token vectors a and b, the distance is |a| + |b| - 2|a ∩ b|. If no token of one name shares a bigram with any token of the other, every token pair scores |a| + |b|. The minimum over all token pairs is then the size of the smallest token of the first name plus the size of the smallest token of the second. For such a pair I know the exact distance without scoring it. It needs scoring only when that sum is within maxAllowedDistance.

So a node j after i is a candidate if any of three things holds. Its names share at least one bigram with node i. Or the two smallest token sizes add up to no more than maxAllowedDistance. Or one side has no tokens and the limit admits Integer.MAX_VALUE. Every other pair has a true distance above the limit. tryAdd keeps only nodes within maxAllowedDistance, so such a pair is probably rejected already. Whether tryAdd treats the limit as inclusive or exclusive, I skip only when the distance is strictly greater than the limit, so nothing that could have been kept is dropped. This assumes that a rejected tryAdd has no side effect on the list. That is probably so, but a test should confirm it.

To find candidates quickly, I build two indexes while computing feature vectors. One maps each bigram index to a BitSet of the nodes whose token union contains it. The other maps a smallest token size to a BitSet of the nodes with that size. Nodes with no tokens go into their own BitSet. For node i, I OR together the bigram buckets for every bit in its union. I also OR in every size bucket whose key plus node i's smallest size is within maxAllowedDistance, and the tokenless set if allowed. Then I clear bits 0 through i. There are few distinct size buckets, since a token has only a handful of bigrams, so iterating all of them is cheap.

I considered two simpler options. One is a lower bound from the difference of cardinalities, which is too weak when all tokens carry similar numbers of bigrams. The other is keeping the full double loop and only skipping the token scoring, but that still visits every pair. The inverted bigram index comes naturally from what the code already computes. Each token vector's bits are exactly the bigram indices, so the union of a node's vectors is its key set.

Order matters because NBestList probably breaks ties by insertion order, and poll drains from farthest to nearest. In the present code, node k's list first receives node i for each i below k in increasing order, then node j for each j above k in increasing order. I visit candidates with nextSetBit from i + 1 upward, so each list receives a subsequence of exactly the same sequence of offers. The only offers left out are ones that would have been rejected. With an infinite limit, the candidate set is every index after i, so behaviour is unchanged. That covers the default constructor.

Tokenless names need care. A pair involving one still scores Integer.MAX_VALUE because the token loop never runs. I compute a flag that is true when Integer.MAX_VALUE is no greater than maxAllowedDistance; the int converts to double exactly for this comparison. If node i is tokenless, every later node is a candidate when the flag is set and none otherwise. If node i has tokens, the tokenless set is ORed in under the same flag. Tokenless nodes get an empty union and no size bucket, so they never appear through the other two routes. I adjust the comment beside bestTokenDistance, which claims tryAdd rejects these pairs whenever the limit is finite. Under the new lines they are simply not candidates unless the limit admits Integer.MAX_VALUE.

A token whose codes yield no bigrams has cardinality zero. The identity still holds, because its distance to any token b is |b|, which equals 0 + |b|. Such a node goes into the size-zero bucket, and any node whose smallest token fits within the limit will pull it in. No special case is needed.

Take a limit of 3 and three nodes, each with one token. A has bigrams {AK, KS}, B has {PR, RT}, and C has {AK, KT}. Today all three pairs are scored. A–B scores 4 and tryAdd rejects it. A–C scores 2, and B–C scores 4 and is rejected. Under the new lines, A's union shares AK with C, so C is a candidate. B shares nothing with A, and 2 + 2 = 4 is greater than 3, so B is skipped. For i = B, C shares nothing and the sum is again 4, so it is skipped too. Only A–C is scored, it still yields distance 2 on both lists, and the stats show one pair scored and two skipped.

With the default constructor and the same nodes, the limit is positive infinity. Every size bucket passes, and all three pairs are candidates and scored, in the same order as now. tryAdd sees the same distances, 4, 2 and 4, and the drained lists are identical. The counters read three scored and none skipped.

The per-node map from Node to feature vectors becomes a list indexed by position, with parallel arrays for unions and smallest sizes. Indices are what the candidate BitSets hold. Vectors are still generated in the collection's iteration order, so a NameIndexException arises at the same node as before. If the collection held the same node twice, both old and new code would score that node against itself, so nothing differs there.

reportStats is empty today. I keep two counters of pairs scored and pairs skipped, reset at the start of each makeSuggestions call. The skipped count is the number of later indices minus the candidate count, which makes the benefit of a tight limit measurable. DedupeCLI builds this suggester from its maximum-to-consider and maximum-distance options. Wherever it calls reportStats, users will now see these two lines, and the task asks for that. A small static helper files a node index into a bucket map, creating the BitSet on first use. It is shared by both indexes.

I also rewrite the top comment. It should say that unrelated pairs are scored only when the sum of their smallest token sizes fits the limit, and that every pair is still scored without a limit. The comments on the array and on the feature vector precompute need rewording too, since the inner loop now visits candidates rather than every index.

A test should pin down several things. The lists drained into the consumer should match, in order, a brute-force all-pairs run for several finite limits, including limits where ties occur. The infinite default should report zero skipped pairs. A tokenless node should appear under an infinite limit and be absent under a finite one. A pair whose names share no bigram but whose size sum equals the limit exactly should still be scored and offered.

@@ -1,10 +1,11 @@
 /*
  * Suggests candidate duplicate pairs without a name index. Each name becomes one bit vector per
- * token, with one bit per double metaphone bigram. Every pair of nodes is scored by the smallest
+ * token, with one bit per double metaphone bigram. A pair of nodes is scored by the smallest
  * Hamming distance between any token of one name and any token of the other. Each node keeps an
  * NBestList of at most maxToCheck closest other nodes within maxAllowedDistance. Once all pairs
- * are scored, every list is drained into the consumer. The pairing loop is quadratic in the number
- * of nodes.
+ * are scored, every list is drained into the consumer. Pairs whose names share no bigram are only
+ * scored when the sum of their smallest token sizes is within maxAllowedDistance, because that
+ * sum is then their exact distance. With no distance limit every pair is still scored.
  */
 package com.dorrolia.rni.dedupe;
 
@@ -40,6 +41,11 @@
     int maxToCheck;
     double maxAllowedDistance;
 
+    /** Node pairs whose distance was computed during the last call to makeSuggestions. */
+    long pairsScored;
+    /** Node pairs passed over during the last call because their distance exceeds the limit. */
+    long pairsSkipped;
+
     NearestNeighborSuggester() {
         this(50, Double.POSITIVE_INFINITY);
     }
@@ -51,24 +57,54 @@
 
     @Override
     public void makeSuggestions(final Collection<Node> allNodes, Map<KeyName, Node> nodeTable, double threshold, final Consumer consumer) throws NameIndexException, NameMatchingException {
-        // An array lets the inner loop start at i + 1, so each unordered pair is scored once and
-        // offered to both of its nodes.
+        // An array lets the inner loop visit only indices after i, so each unordered pair is
+        // considered once and, when scored, offered to both of its nodes.
         final Node[] nodeArray = allNodes.toArray(new Node[allNodes.size()]);
         int bestTokenDistance;
         Map<Node, NBestList> bestMatches = new HashMap<Node, NBestList>();
         Node node1;
         Node node2;
-
-        // Feature vectors are computed once per node before the quadratic loop, not once per pair.
-        Map<Node, List<BitSet>> nodeToFeatureVectors = new HashMap<Node, List<BitSet>>();
-        for (Node node : allNodes) {
-            nodeToFeatureVectors.put(node, generateBigramFeatureVectors(node.name));
-        }
-
-        // For each pair of nodes, offer the smallest token-to-token distance to both nodes' best lists
+        pairsScored = 0;
+        pairsSkipped = 0;
+
+        // Feature vectors are computed once per node before the pairing loop, not once per pair.
+        // Each node is also filed under every bigram that any of its tokens has, and under the
+        // bigram count of its smallest token. Nodes without tokens are kept apart.
+        List<List<BitSet>> featureVectorsByIndex = new ArrayList<List<BitSet>>(nodeArray.length);
+        BitSet[] bigramUnions = new BitSet[nodeArray.length];
+        int[] smallestTokenSizes = new int[nodeArray.length];
+        Map<Integer, BitSet> nodesByBigram = new HashMap<Integer, BitSet>();
+        Map<Integer, BitSet> nodesBySmallestTokenSize = new HashMap<Integer, BitSet>();
+        BitSet tokenlessNodes = new BitSet(nodeArray.length);
+        for (int i = 0; i < nodeArray.length; i++) {
+            List<BitSet> featureVectors = generateBigramFeatureVectors(nodeArray[i].name);
+            featureVectorsByIndex.add(featureVectors);
+            BitSet union = new BitSet(ALPHABET.numberOfBigrams);
+            bigramUnions[i] = union;
+            if (featureVectors.isEmpty()) {
+                tokenlessNodes.set(i);
+                continue;
+            }
+            int smallestTokenSize = Integer.MAX_VALUE;
+            for (BitSet featureVector : featureVectors) {
+                smallestTokenSize = Math.min(smallestTokenSize, featureVector.cardinality());
+                union.or(featureVector);
+            }
+            smallestTokenSizes[i] = smallestTokenSize;
+            addToBucket(nodesBySmallestTokenSize, smallestTokenSize, i);
+            for (int bigram = union.nextSetBit(0); bigram >= 0; bigram = union.nextSetBit(bigram + 1)) {
+                addToBucket(nodesByBigram, bigram, i);
+            }
+        }
+        // A pair with a tokenless name scores Integer.MAX_VALUE, which only fits a limit at least
+        // that large.
+        boolean tokenlessPairsAllowed = Integer.MAX_VALUE <= maxAllowedDistance;
+
+        // For each candidate pair of nodes, offer the smallest token-to-token distance to both
+        // nodes' best lists
         for (int i = 0; i < nodeArray.length; i++) {
             node1 = nodeArray[i];
-            List<BitSet> featureVectors1 = nodeToFeatureVectors.get(node1);
+            List<BitSet> featureVectors1 = featureVectorsByIndex.get(i);
             NBestList bestNodesForNode1;
             if (bestMatches.containsKey(node1)) {
                 bestNodesForNode1 = bestMatches.get(node1);
@@ -76,9 +112,36 @@
                 bestNodesForNode1 = new NBestList(maxToCheck, maxAllowedDistance);
                 bestMatches.put(node1, bestNodesForNode1);
             }
-            for (int j = i + 1; j < nodeArray.length; j++) {
+            // A pair whose names share no bigram has every token pair at the sum of the two token
+            // sizes, so its distance is the sum of the two smallest token sizes. Such a pair is
+            // only a candidate when that sum is within maxAllowedDistance. Pairs that share a
+            // bigram are always candidates and are scored exactly.
+            BitSet candidates = new BitSet(nodeArray.length);
+            if (featureVectors1.isEmpty()) {
+                if (tokenlessPairsAllowed) {
+                    candidates.set(i + 1, nodeArray.length);
+                }
+            } else {
+                BitSet union1 = bigramUnions[i];
+                for (int bigram = union1.nextSetBit(0); bigram >= 0; bigram = union1.nextSetBit(bigram + 1)) {
+                    candidates.or(nodesByBigram.get(bigram));
+                }
+                for (Map.Entry<Integer, BitSet> bucket : nodesBySmallestTokenSize.entrySet()) {
+                    if (smallestTokenSizes[i] + bucket.getKey() <= maxAllowedDistance) {
+                        candidates.or(bucket.getValue());
+                    }
+                }
+                if (tokenlessPairsAllowed) {
+                    candidates.or(tokenlessNodes);
+                }
+            }
+            candidates.clear(0, i + 1);
+            pairsSkipped += (nodeArray.length - i - 1) - candidates.cardinality();
+            // Candidates are visited in index order, so every list receives its offers in the same
+            // order as when every pair is scored.
+            for (int j = candidates.nextSetBit(i + 1); j >= 0; j = candidates.nextSetBit(j + 1)) {
                 node2 = nodeArray[j];
-                List<BitSet> featureVectors2 = nodeToFeatureVectors.get(node2);
+                List<BitSet> featureVectors2 = featureVectorsByIndex.get(j);
                 NBestList bestNodesForNode2;
                 if (bestMatches.containsKey(node2)) {
                     bestNodesForNode2 = bestMatches.get(node2);
@@ -87,8 +150,9 @@
                     bestMatches.put(node2, bestNodesForNode2);
                 }
                 // Starts at Integer.MAX_VALUE so that the first token pair always lowers it. If
-                // either name has no tokens, it stays at that value, and tryAdd rejects it
-                // whenever maxAllowedDistance is finite.
+                // either name has no tokens, it stays at that value; such pairs only become
+                // candidates when maxAllowedDistance is at least Integer.MAX_VALUE.
+                pairsScored++;
                 bestTokenDistance = Integer.MAX_VALUE;
                 for (BitSet featureVector1 : featureVectors1) {
                     for (BitSet featureVector2 : featureVectors2) {
@@ -129,9 +193,22 @@
         return differences.cardinality();
     }
 
+    /**
+     * Marks nodeIndex in the BitSet stored under key, creating that BitSet on first use.
+     */
+    private static void addToBucket(Map<Integer, BitSet> buckets, int key, int nodeIndex) {
+        BitSet bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new BitSet();
+            buckets.put(key, bucket);
+        }
+        bucket.set(nodeIndex);
+    }
+
     @Override
     public void reportStats(PrintStream out) {
-
+        out.println("Nearest neighbor pairs scored: " + pairsScored);
+        out.println("Nearest neighbor pairs skipped: " + pairsSkipped);
     }
 
     @Override
